The free-times grid copes badly with states it does not expect. A tap whose cell has no valid position at that moment still clears the footer field and every selection, then reports an unusable position to the owner. A cell without a price can show digits left over from another row. Attaching the adapter to a list that is not a grid fails with a bare cast error that does not explain the mistake. Such taps should have no effect, a missing price should show an empty field, and the layout failure should say what is required and what was found.

The adapter makes three assumptions that do not always hold: that a tapped cell has a usable position, that a cell in the editable branch has a price, and that the cell's layout params come from a `GridLayoutManager`. When one of them breaks, the present code carries on with bad data or stops with an error that says little. I treat the three together because each is a case of this grid meeting a state it does not check for.

The tap is the most harmful case. The click listener reads `helper.adapterPosition` inside the loop and again when it calls `callBack`. RecyclerView returns -1 from that property when the holder is no longer bound to a known position, and it does so for every holder between `notifyDataSetChanged()` and the next layout pass. This listener ends with exactly that call, so a second tap that arrives before the layout pass gets -1.

Take a list of eight beans where the first tap selects index 2. A second tap in that window runs the loop with a position of -1, so every `isSelect` becomes false and no index matches. `callBack` then receives -1. The footer's field has also been emptied by then, because that happens before the loop. The user ends up with no selection, and the owner holds a number that it probably uses as a list index.

A position that is too large causes the same trouble. If the owner shortens the list behind `datas` and has not yet notified the adapter, a holder can still report its old position. With five beans left and a reported position of 6, the present loop clears all five flags and `callBack` receives 6. Checking only for -1 would miss this, so I test the position against `datas.indices`, which rejects both values with one condition.

The check has to be the first thing in the listener, ahead of the footer reset. If it sat just before the loop, an ignored tap would still wipe a custom value typed into the footer. I also read the position once into a local and use it for both the flags and the callback, so that the two cannot disagree. With the second tap from the example, the listener now returns immediately, index 2 stays selected and `callBack` is not called.

I considered finding the tapped bean by searching `datas` for `item`, which would give an index even while the layout pass is pending. However, `callBack` is documented as receiving the adapter position, and a holder that waits to be rebound may show a bean that has since been replaced. Ignoring the tap is the usual RecyclerView treatment, and the user can simply tap again once the grid has settled. Throwing would be wrong here, because the timing of a tap is not a programming mistake.

With the position held in a local, the loop can assign `index == position` to each flag directly. The result for a valid tap is the same as now: the tapped bean is true and all others are false. Because the position is known to lie inside the list, exactly one bean ends up selected, whereas the present comment can only promise at most one. I reword that comment to match.

The second problem is the null price. The `else` branch handles negative and null prices, but both of its inner cases call `setText` only when `item.price` is not null. Holders are recycled, so a field that showed an unselected price of -5 contains "5次". If that holder is next bound to a bean with a null price, nothing overwrites the text, and the new cell still reads "5次". A number that belongs to another row then looks like a real option.

The cure is to set the text on every bind in that branch. I derive the digits once from the local `price`. The field gets an empty text when there are none, the bare digits when the bean is selected, and the digits followed by 次 otherwise. A price of -5 therefore still gives "5" or "5次", while a null price gives an empty field whatever the holder showed before. One consequence is that text typed into a null-price cell is lost when the cell is rebound. I accept that, because the binding takes the field's text from the bean's price, and leftover text can just as easily turn up in the wrong row.

The third problem is the unconditional cast of `helper.itemView.layoutParams`. With a linear layout manager the params are plain RecyclerView ones, and the cast throws a `ClassCastException` that names two types but not the setup error behind them. The failure should remain, since the margins only make sense in a grid, and quietly skipping them would leave a broken layout to be noticed by eye. I replace the cast with a small private function that throws an `IllegalStateException`. Its message names the adapter, the four-column grid it needs, the position, and the params type it found, or the fact that there are none.

Checking the layout manager when the adapter is attached would report the mistake sooner, but an owner may legitimately set the adapter first and the layout manager afterwards. Such a check would reject a working setup, so the check stays at bind time, where the params are actually needed. `OnlineSettingsAty` constructs the adapter with just `freeDayTimes`, and that constructor call needs no change.

Tests should pin down each of these states. A tap with position -1, and one with a position equal to the list size, must leave the flags and the footer text alone and must not call `callBack`, while a valid tap must select exactly one bean and report its position. Binding one holder to -5 and then to null must end with an empty field. Binding under a linear layout manager must throw with a message that mentions `GridLayoutManager`. The comments on the file and on `callBack` also have to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Renders a four-column grid of count options, each cell backed by an OnlineSettingsPriceBean. A
- * non-negative price shows as a fixed label ending in 次. A negative or null price shows an
- * EditText holding the digits without the minus sign. Selection lives in each bean's isSelect
- * flag. Tapping a label does four things: it clears the footer's EditText, marks only the tapped
- * index selected, reports the position through callBack, and rebinds every row.
+ * non-negative price shows as a fixed label ending in 次. A negative price shows an EditText
+ * holding the digits without the minus sign, and a null price shows that EditText empty. Selection
+ * lives in each bean's isSelect flag. Tapping a label does four things: it clears the footer's
+ * EditText, marks only the tapped index selected, reports the position through callBack, and
+ * rebinds every row. A tap on a cell without a valid position in the list does nothing.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -21,11 +22,13 @@
     :BaseQuickAdapter<OnlineSettingsPriceBean, BaseViewHolder>(R.layout.online_setting_fee_item,datas) {
     /**
      * Set by the owner before any tap; it receives the adapter position of the tapped label.
+     * The position is always a valid index into the list given to the constructor. Taps that
+     * cannot be matched to such an index are not reported.
      */
     var callBack:((Int)->Unit)?=null
     override fun convert(helper: BaseViewHolder, item:OnlineSettingsPriceBean) {
 
-        val params = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
+        val params = requireGridParams(helper)
         // Column = position % 4. The outer columns drop their outer margin and the inner sides get
         // 3.5dp, so neighbouring cells are 7dp apart. Every cell has an 8dp bottom gap.
         when(helper.adapterPosition%4){
@@ -48,20 +51,14 @@
             tvFeeFre?.text="${item.price}次"
         }else{
             // A selected cell shows bare digits and an unselected one appends 次. For example,
-            // price -5 gives "5" or "5次".
-            if (item.isSelect == true) {
-                if(item.price!=null){
-                    edNumber?.setText("${item.price.toString().replace("-","")}")
-
-                }
-
-            } else {
-                if(item.price!=null){
-                    edNumber?.setText("${item.price.toString().replace("-","")}次")
-
-                }
-
-            }
+            // price -5 gives "5" or "5次". A null price empties the field, because a recycled
+            // cell would otherwise keep the digits of the row it showed before.
+            val digits = price?.toString()?.replace("-","")
+            edNumber?.setText(when {
+                digits == null -> ""
+                item.isSelect == true -> digits
+                else -> "${digits}次"
+            })
             helper.setGone(R.id.itemEt,false)
             helper.setGone(R.id.itemTv,true)
         }
@@ -81,6 +78,12 @@
         }
         // Only the label gets a click listener; the EditText cells are not wired here.
         tvFeeFre?.setOnClickListener {
+            // The position is -1 while a rebind is pending, and it can be past the end if the
+            // list shrank without a notification. Such a tap must not touch the footer, the
+            // flags or the owner, so this check comes first.
+            val position = helper.adapterPosition
+            if (position !in datas.indices) return@setOnClickListener
+
             // The footer's own itemEt is reset to the plain look and emptied, so a typed custom
             // value does not stay highlighted beside a list choice.
             val edNumberFooter = footerLayout?.findViewById<EditText>(R.id.itemEt)
@@ -90,15 +93,27 @@
                 edNumberFooter.setText("")
             }
 
-            // First clearing every flag and then setting the one matching index leaves at most one
-            // bean selected.
+            // The position is a valid index here, so exactly one bean ends up selected.
             for ( (index, feeBean) in datas.withIndex()) {
-                feeBean.isSelect=false
-                if(index==helper?.adapterPosition)feeBean.isSelect=true
+                feeBean.isSelect = index == position
             }
-            callBack?.invoke(helper.adapterPosition)
+            callBack?.invoke(position)
             // Rebinding the whole list redraws every cell's colours from the updated flags.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the cell's grid layout params. The margins only make sense in a four-column grid, so
+     * any other layout manager is a setup mistake and fails with a message that says so.
+     */
+    private fun requireGridParams(helper: BaseViewHolder): GridLayoutManager.LayoutParams {
+        val params = helper.itemView.layoutParams
+        return params as? GridLayoutManager.LayoutParams
+            ?: throw IllegalStateException(
+                "OnlineSettingsFreeTimeAdp needs a GridLayoutManager with 4 columns, but the cell " +
+                    "at position ${helper.adapterPosition} has " +
+                    (params?.javaClass?.name ?: "no layout params")
+            )
+    }
 }
